When a BlogsHeaderPager is bound against a layout that lacks one of its four required views, or has one of the wrong type, the failure only names the single missing field. It gives no hint that this header needs its own ids rather than the article-header ones. Worse, the fields bound before the failure stay set, leaving a half-bound view. The failure should clearly list what the layout must provide, and no partial binding should remain.

Today bind first creates the holder and then assigns mContent, mProgressBar, mArticlesViewPager and mArticlesPagerIndicator in that order. Each view is looked up through finder.findRequiredView, and three of them also go through finder.castView. When one of these calls fails, the IllegalStateException from the finder simply propagates out of bind. Its description names only the field that failed, such as "field 'mArticlesPagerIndicator'". Any field assigned before that point keeps its view, and the holder that could clear them is never returned, so nothing will ever null them.

The likely mistake is the one the header comment hints at. Someone inflates a layout that uses the plain content and progress_bar ids of the article headers, or one that has no pager_indicator. Take a layout that has blogs_header_content, blogs_header_content_progress_bar and pager but no pager_indicator. Under the present lines, mContent, mProgressBar and mArticlesViewPager end up assigned. The exception then only mentions mArticlesPagerIndicator, and the target is left holding three references to views of a layout it never finished binding. Under the new lines the same input clears all four fields. It then throws an IllegalStateException whose message lists the four ids this header needs, notes that the article-header ids do not count, and appends the finder's own message. That message is unchanged and is also kept as the cause. For a layout using only content and progress_bar, the first lookup fails today with a message about mContent alone. With the change, the message says outright which ids were expected.

I want to keep the finder's exception as the cause rather than do my own checks ahead of time. The finder already builds a precise message with the resource id and the field, and checking each id separately would duplicate that logic. Catching IllegalStateException around the four assignments covers both a missing view and a wrong type from castView, because both come out of the finder as that exception. The exception type stays the same, so any code that already catches IllegalStateException around binding keeps working. Only the message text grows.

To clear the partial binding I reuse holder.unbindFields(target) rather than writing the four null assignments a second time, so the list of cleared fields stays in one place. The holder was created from this same target, so passing target matches what unbind would do. The holder's own target reference stays set, but the holder is discarded because it is never returned. The static nested class's protected method is reachable from the enclosing class, and the raw holder type only costs an unchecked warning. Nulling a field that was never assigned is harmless. The header comment also needs to say that a failed bind leaves no field set and what its message names.

A test should bind against a source missing pager_indicator and assert three things: an IllegalStateException is thrown, its message contains "pager_indicator", and all four target fields are null afterwards. A second case should supply a view of the wrong type for pager and expect the same cleanup. A full layout must still bind all four fields, and a single unbind must still clear them.

@@ -3,8 +3,10 @@
  * BlogsHeaderPager, and returns a holder that nulls them again. It uses the ids
  * blogs_header_content and blogs_header_content_progress_bar instead of the plain content and
  * progress_bar ids of the article headers, plus pager and pager_indicator. All four are required,
- * so a layout lacking any of them fails to bind. The holder allows one unbind; a second throws
- * because the target reference is already cleared.
+ * so a layout lacking any of them, or holding one of the wrong type, fails to bind. A failed bind
+ * clears every field it had already set and throws an IllegalStateException that lists the four
+ * expected ids, with the finder's error as its cause. The holder allows one unbind; a second
+ * throws because the target reference is already cleared.
  */
 package it.allerio.android.views;
 
@@ -24,12 +26,21 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         BlogsHeaderPagerHolder holder = this.createHolder(target);
-        target.mContent = (View)finder.findRequiredView(source, R.id.blogs_header_content, "field 'mContent'");
-        target.mProgressBar = (ContentLoadingProgressBar)finder.castView((View)finder.findRequiredView(source, R.id.blogs_header_content_progress_bar, "field 'mProgressBar'"), R.id.blogs_header_content_progress_bar, "field 'mProgressBar'");
-        // The pager and its indicator are bound as separate views; nothing here links the
-        // indicator to the pager.
-        target.mArticlesViewPager = (ViewPager)finder.castView((View)finder.findRequiredView(source, R.id.pager, "field 'mArticlesViewPager'"), R.id.pager, "field 'mArticlesViewPager'");
-        target.mArticlesPagerIndicator = (CirclePageIndicator)finder.castView((View)finder.findRequiredView(source, R.id.pager_indicator, "field 'mArticlesPagerIndicator'"), R.id.pager_indicator, "field 'mArticlesPagerIndicator'");
+        try {
+            target.mContent = (View)finder.findRequiredView(source, R.id.blogs_header_content, "field 'mContent'");
+            target.mProgressBar = (ContentLoadingProgressBar)finder.castView((View)finder.findRequiredView(source, R.id.blogs_header_content_progress_bar, "field 'mProgressBar'"), R.id.blogs_header_content_progress_bar, "field 'mProgressBar'");
+            // The pager and its indicator are bound as separate views; nothing here links the
+            // indicator to the pager.
+            target.mArticlesViewPager = (ViewPager)finder.castView((View)finder.findRequiredView(source, R.id.pager, "field 'mArticlesViewPager'"), R.id.pager, "field 'mArticlesViewPager'");
+            target.mArticlesPagerIndicator = (CirclePageIndicator)finder.castView((View)finder.findRequiredView(source, R.id.pager_indicator, "field 'mArticlesPagerIndicator'"), R.id.pager_indicator, "field 'mArticlesPagerIndicator'");
+        } catch (IllegalStateException e) {
+            // Do not leave the target half-bound to a layout it cannot use.
+            holder.unbindFields(target);
+            throw new IllegalStateException("Cannot bind BlogsHeaderPager: its layout must provide"
+                    + " blogs_header_content, blogs_header_content_progress_bar, pager and"
+                    + " pager_indicator (the plain content and progress_bar ids of the article"
+                    + " headers are not accepted). " + e.getMessage(), e);
+        }
         return holder;
     }
 
